The summary shown after a recording always gives the start and end times on the 24-hour clock, even when the device is set to 12-hour time. A run that ends in the evening reads 19:30 to someone whose phone says 7:30 PM everywhere else. The summary should follow the device's time setting. People on 24-hour time should see exactly what they see today.

The start and end fields are both filled with String.format and the fixed pattern "%02d:%02d", fed from getHourOfDay and getMinuteOfHour. getHourOfDay runs from 0 to 23, and nothing asks the device which clock the user prefers, so the output is 24-hour time for everyone. The two calls are also copies of each other, so the choice between clocks belongs in one place that both fields go through. I put it in a small private method, formatTimeOfDay, which takes the AbstractDateTime values already held in start and end.

The platform answers the preference question with DateFormat.is24HourFormat. When it returns true I keep the present String.format call as it stands, because handing that case to the platform formatter too could drop the leading zero in some locales, and those users should notice nothing. When it returns false I use DateFormat.getTimeFormat, which follows the locale. A hand-written "h:mm a" pattern would be shorter, but it fixes the marker after the digits, and some languages put it in front.

Time zone is the subtle part. The present code reads the hour from the date-time object, so it uses whatever zone that object carries. The platform formatter works from an instant and would use the device's current zone. Those are probably the same in most cases, but if they ever differ, the two clock modes would show different moments for one recording. I therefore set the formatter's zone from time.getZone() before formatting, which keeps both branches on the same wall-clock time. The returned formatter is a java.text.DateFormat, whose simple name collides with the Android class I import, so I write that one type out in full.

For a recording from 7:05 to 19:30, the present lines give "07:05" and "19:30" on every device. With the new lines a 24-hour device still gets those two strings, while an English 12-hour device gets 7:05 AM and 7:30 PM. Just after midnight is the other case worth checking: 0:05 reads "00:05" today, and becomes 12:05 AM in 12-hour mode. The setting is read each time the fields are filled, so a change made while the summary is open appears only when they are next filled.

Tests should pin both modes for a morning, an evening and a just-after-midnight time, plus one date-time in a zone other than the device's to hold the two branches together. The 12-hour checks should not insist on a plain space before the marker, since newer locale data may use a different space character. The map view that creates the dialog only constructs it, shows it and dismisses it, so it needs no change. The 12-hour text is longer than five characters, so the width of the two time fields in the layout still has to be checked, especially with large fonts.

@@ -12,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.location.Location;
+import android.text.format.DateFormat;
 import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -381,6 +382,26 @@
     }
 
     /**
+     * Formats a clock time the way the device's time setting asks for. 24-hour mode is
+     * zero-padded: 7:05 shows as "07:05" and 19:30 as "19:30". 12-hour mode uses the platform's
+     * format for the locale, so in English 19:30 shows as 7:30 PM.
+     */
+    private String formatTimeOfDay(AbstractDateTime time) {
+        if (DateFormat.is24HourFormat(mActivity)) {
+            return String.format(
+                    "%02d:%02d",
+                    time.getHourOfDay(),
+                    time.getMinuteOfHour());
+        }
+
+        java.text.DateFormat timeFormat = DateFormat.getTimeFormat(mActivity);
+        // The formatter defaults to the device's zone; the 24-hour branch reads the hour in the
+        // zone of the given time, so both must use that one.
+        timeFormat.setTimeZone(time.getZone().toTimeZone());
+        return timeFormat.format(time.toDate());
+    }
+
+    /**
      * Runs on the main thread for each new presentation and rewrites every field from
      * mPresentation.
      */
@@ -389,17 +410,8 @@
 
         AbstractDateTime start = mPresentation.data().interval().getStart();
         AbstractDateTime end = mPresentation.data().interval().getEnd();
-        // Zero-padded 24-hour time: 7:05 shows as "07:05" and 19:30 as "19:30".
-        mStartTimeView.setText(
-                String.format(
-                        "%02d:%02d",
-                        start.getHourOfDay(),
-                        start.getMinuteOfHour()));
-        mEndTimeView.setText(
-                String.format(
-                        "%02d:%02d",
-                        end.getHourOfDay(),
-                        end.getMinuteOfHour()));
+        mStartTimeView.setText(formatTimeOfDay(start));
+        mEndTimeView.setText(formatTimeOfDay(end));
 
         mExerciseTypeView.setImageResource(TrackUtils.getTypeIcon(type));
         mExerciseTypeView.setColorFilter(
